Several listener tests read the edge overlay at index 0 and the ring at index 1 of the attached views without checking how many overlays are attached. A duplicate or leftover overlay then goes unnoticed. The worst case is the "not drawn twice" test: posting the same notification again would add a second pair of overlays, index 1 would still return the old ring, and the test would pass. The tests should fail whenever the wrong number of overlays is attached, and re-posting or redrawing should be shown to leave exactly one edge and one ring.

The tests look at the overlays through `views()`. That helper idles the main looper and returns whatever the shadow window manager lists. Most tests then take positions straight from that list: `views().get(1)` is "the ring", and `views.get(0)` and `views.get(1)` are "the edge" and "the ring". Only some of them check the list length first. `postedNotificationDrawsEdgeAndRingAsTheSettingsSay` does it in its first stage, and the stages that expect one or zero views do it as well. Everywhere else the position is trusted blindly.

The weakest place is `theSameNotificationIsNotDrawnTwice`. Its name promises that a notification is not drawn twice, but it never checks that. It posts `first`, takes the ring at index 1, removes and reposts `first`, and asserts that index 1 is still the same view and is hidden. Suppose the listener drew the repost anyway and appended a second edge and ring. The list would grow to four entries, index 1 would still hold the original ring, and `assertSame` would pass. The test also never reposts `first` while its overlays are still showing, which is the most direct form of "drawn twice". So a real regression in the listener's duplicate handling would pass this test. That is a bug in the test's logic: a check that cannot fail for the case it is named after.

The same gap exists in milder forms elsewhere. In `durationAndPersistChangesOnTheSettingsScreenUpdateTheRingAnimator`, `aPersistentRingFlashesPastItsFirstRunAndCanBeStartedAgainAfterADetach` and `removedNotificationHidesOnlyAPersistentRing`, the ring is fetched by position with no count. In the second run of `removedNotificationHidesOnlyAPersistentRing`, the service has been destroyed and started again. If the old overlays stayed attached, index 1 would be the first run's ring and the assertions would be about the wrong view. The second stage of the posted-notification test and the first stage of `appOwnSettingsApplyWhenItsCustomDefaultIsOff` check classes at indexes 0 and 1 but not the size. A third, stray overlay would slip through there.

I don't want to copy `assertEquals(2, views.size())` in front of every lookup. I'll add an overload, `views(int expected)`, that calls `views()`, asserts the size with a short message, and returns the list. Each positional lookup then becomes `views(2).get(1)` and so on. The expected count sits next to the index being read, so a reader sees at once that index 1 is the ring of a pair. The existing `views()` stays unchanged. Tests that only compare sizes, such as the power saver, rotation and filtering ones, already assert the count themselves and keep using it. I leave the stages that already write `assertEquals(1, views.size())` or `assertEquals(0, views().size())` as they are. They already check the count, and rewriting them adds nothing.

I considered a different approach: look the ring up by type, picking the `CutoutView` from the list. That would make the tests independent of order, but it hides duplicates even better, because filtering by type happily returns the first of two rings. The point of the change is to make extra overlays visible, so asserting the exact count is the right tool. The order assumption is documented in the first test anyway ("later tests rely on index 1 being the ring").

For `theSameNotificationIsNotDrawnTwice` I also add the missing case. After the first post I keep both the edge and the ring, post `first` again at once, and assert three things: there are still exactly two views, both are the same instances (`assertSame`), and the ring is still `View.VISIBLE`. Then the existing removal sequence follows, now with `views(2)` at each lookup. Today's lines, after the remove-and-repost step, give `views().get(1)` = the original ring whether the list has two or four entries. Under the new lines, four entries fail with "attached overlays expected:<2> but was:<4>" before the identity check is reached. After the final post of a new notification, the old code checks only that index 1 differs from the old ring and is visible. `views(2)` also pins that the new pair replaced the old one rather than joining it. The comment there becomes "in place of the old one" so it matches what is now asserted.

There is an edge case in that last step. The current assertion says `views().get(1)` is a new ring, and a new ring can only sit at index 1 if the old edge and ring are gone. So the present test already implies that the listener probably removes its previous overlays before attaching new ones, and the list length after the new post is two. Asserting the count therefore matches behaviour the test already depends on. It does not invent a new requirement.

The screen-on and glance-gone test redraws from the active notifications when its broadcast arrives. It asserts two views once, but it never shows that a second identical broadcast leaves the count alone. Each screen-on would redraw the same active notifications. A listener that appended overlays on every redraw would stack pairs on every wake-up, and the test would never notice. So after the first broadcast I send the same action again and assert the count is still 2, with the action as the message, matching the existing assertion. Either way the listener handles it, skipping the known key or replacing the pair, the count stays two. Only appending fails.

For `removedNotificationHidesOnlyAPersistentRing`, both lookups become `views(2).get(1)`. The first-run lookup then pins that the edge and ring are the only overlays. The second-run lookup pins that destroying the first controller left nothing behind, so the ring whose visibility is checked really belongs to the new service. The test still removes the first run's notification and still expects the persistent ring to go `View.GONE`. None of that logic changes.

In `durationAndPersistChangesOnTheSettingsScreenUpdateTheRingAnimator` and the persistent-ring flashing test, the lookups become `views(2).get(1)` too. Those tests read the animator and alpha of the view they fetch. If that view were a stale ring from an earlier draw, the duration and repeat-count assertions would be checking an object the listener no longer updates. That could fail in confusing ways, or pass for the wrong reason.

For the two stages that check classes by position, `views(2)` replaces `views()`. In the posted-notification test, the second stage then also pins that the destroy between stages removed the yellow-mixed overlays. In the app-settings test, the first stage pins that the per-app settings produced exactly one edge and one ring.

No check gets weaker. Every existing assertion stays, and the new overload only adds a size assertion before lists that were already indexed. The `views()` helper and its looper idling are untouched, so timing is the same. I also add a sentence to the class comment saying that lookups by position go through a counted listing, so the convention is written down for the next test.

What this pins down for the future: a listener that draws a notification twice while it is showing, draws it again after it was hidden, stacks overlays on a repeated screen-on redraw, or leaks overlays across a destroy and restart now fails a test with a clear count message. Before, it could pass silently because index 1 still held something that looked right.

@@ -5,7 +5,8 @@
  * is DEFAULT for "chat" and LOW otherwise. setUp resets that list and the settings cache, then
  * stores a base setup: edge and ring on, edge width 8, ring width 6, and a ring box from (100, 20)
  * to (160, 80). Private view state is read by reflection, and the main looper is idled before each
- * look at the views.
+ * look at the views. Wherever a test picks the edge or ring by position, it first checks how many
+ * overlays are attached, so a duplicate or leftover overlay cannot stand in for the expected one.
  */
 package com.galverix.lightring.notification.service;
 
@@ -144,6 +145,16 @@
         return wm.getViews();
     }
 
+    /**
+     * Lists the attached views like views(), after checking that exactly the expected number are
+     * attached, so that index 0 and index 1 really are the one edge and the one ring.
+     */
+    private List<View> views(int expected) {
+        List<View> views = views();
+        assertEquals("attached overlays", expected, views.size());
+        return views;
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,7 +222,7 @@
         prefs.putString("lring_anime_type", "blink_ring");
         start();
         post(sbn(PKG, "chat"));
-        views = views();
+        views = views(2);
         assertEquals(BlinkEdgeView.class, views.get(0).getClass());
         assertEquals(BlinkCutoutView.class, views.get(1).getClass());
         // Without mixing, the middle entry is transparent, and the primary colour stands in for
@@ -242,7 +253,7 @@
         prefs.putInt(PKG + "lring_custom_thickness", 4);
         start();
         post(sbn(PKG, "chat"));
-        List<View> views = views();
+        List<View> views = views(2);
         assertEquals(BlinkEdgeView.class, views.get(0).getClass());
         assertEquals(BlinkCutoutView.class, views.get(1).getClass());
         int[] own = {Color.CYAN, Color.TRANSPARENT, Color.CYAN};
@@ -308,15 +319,24 @@
         start();
         StatusBarNotification first = sbn(PKG, "chat");
         post(first);
-        View ring = views().get(1);
+        View edge = views(2).get(0);
+        View ring = views(2).get(1);
+        // Posting the same notification while its overlays are up attaches nothing more and keeps
+        // the same, visible edge and ring.
+        post(first);
+        List<View> views = views(2);
+        assertSame(edge, views.get(0));
+        assertSame(ring, views.get(1));
+        assertEquals(View.VISIBLE, ring.getVisibility());
         // Removal hides the persistent ring; posting the same notification again leaves the same
-        // view hidden, while a new notification attaches a new, visible ring.
+        // view hidden, while a new notification attaches a new, visible ring in place of the old
+        // one.
         controller.get().onNotificationRemoved(first);
         post(first);
-        assertSame(ring, views().get(1));
+        assertSame(ring, views(2).get(1));
         assertEquals(View.GONE, ring.getVisibility());
         post(sbn(PKG, "chat"));
-        View next = views().get(1);
+        View next = views(2).get(1);
         assertTrue(next != ring && next.getVisibility() == View.VISIBLE);
     }
 
@@ -335,7 +355,7 @@
     public void durationAndPersistChangesOnTheSettingsScreenUpdateTheRingAnimator() throws Exception {
         start();
         post(sbn(PKG, "chat"));
-        View ring = views().get(1);
+        View ring = views(2).get(1);
         LightRingNotificationActivity activity = Robolectric.buildActivity(LightRingNotificationActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.pref_main);
         Preference duration = fragment.findPreference("edge_anim_duration");
@@ -368,6 +388,10 @@
             assertEquals(0, views().size());
             send(new Intent(action));
             assertEquals(action, 2, views().size());
+            // The same action again redraws the same notifications and must not stack a second
+            // edge and ring on top of the first.
+            send(new Intent(action));
+            assertEquals(action, 2, views().size());
             controller.destroy();
         }
     }
@@ -409,7 +433,7 @@
         prefs.putBoolean("lring_persistent", true);
         start();
         post(sbn(PKG, "chat"));
-        CutoutView ring = (CutoutView) views().get(1);
+        CutoutView ring = (CutoutView) views(2).get(1);
         ValueAnimator animator = ringAnimator(ring);
         // Halfway through the second run, the ring shows in full again.
         animator.setCurrentPlayTime(animator.getDuration() * 3 / 2);
@@ -426,7 +450,7 @@
         start();
         StatusBarNotification sbn = sbn(PKG, "chat");
         post(sbn);
-        View ring = views().get(1);
+        View ring = views(2).get(1);
         controller.get().onNotificationRemoved(sbn);
         // Without persistence, a removed notification leaves the ring visible.
         assertEquals(View.VISIBLE, ring.getVisibility());
@@ -435,7 +459,8 @@
         prefs.putBoolean("lring_persistent", true);
         start();
         post(sbn(PKG, "chat"));
-        ring = views().get(1);
+        // Exactly two overlays means the first run's ring is gone and index 1 is the new ring.
+        ring = views(2).get(1);
         assertEquals(View.VISIBLE, ring.getVisibility());
         // This removes the notification from the first run, not the one just posted, and the
         // persistent ring still hides.
